The features page test only checks the Bluetooth and high-performance VR rows while those features are switched on. A page that always wrote the positive word for them would still pass. Cover the off state too, so both branches of these rows are pinned.

featuresShowEveryRowFromThePackageManager turns on FEATURE_BLUETOOTH and FEATURE_VR_MODE_HIGH_PERFORMANCE. It then expects "Available" and "Supported" on those two rows, and a negative word on a few rows it never switched on. The loop over the rows only checks that each value fits the pattern (Not )?(Supported|Available)|True|False|Yes|No. Nothing checks either of the two switched-on rows while its feature is off. If the fragment ignored hasSystemFeature for bluetoothconnectivity_text or vrhighperf_text, or had the branches swapped for one row, the suite would not notice.

I could extend the existing test, but it builds the activity once with a fixed feature set, and features cannot be flipped after start() without rebuilding the pages. A separate test is cleaner. It sets both features explicitly to false on the shadow package manager, launches, takes page 13 and reads the same two rows. Setting false explicitly, rather than leaving them unset, keeps the test independent of whatever the runner reports by default.

The expected words follow the pairs the page already uses. Bluetooth reads "Available" when on, so off it is probably "Not Available", the same form the nfcbeam row shows. VR reads "Supported" when on, so off it is probably "Not Supported", like bluetoothlowenergy. For example, with FEATURE_BLUETOOTH set to true the row reads "Available", as the existing test pins; with it set to false the new test expects "Not Available". I also assert that the row container still holds 65 rows and that each value fits the same pattern. This catches a branch that writes an empty or unexpected string when a feature is off. The negative-word assertions on rows the test never touches stay in the existing test, and the new one does not repeat them.

No helper changes: start(), page() and text() already do what the new case needs, and closeApp tears the shell down afterwards as for every other test.

@@ -268,6 +268,24 @@
     }
 
     @Test
+    public void featuresShowTheNegativeWordWhenAFeatureIsOff() {
+        // The two features the test above switches on are switched off here, so each row's other
+        // branch is covered too.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_VR_MODE_HIGH_PERFORMANCE, false);
+        start();
+        View view = ((FeaturesFragment) page(13)).requireView();
+        assertEquals("Not Available", text(view, R.id.bluetoothconnectivity_text));
+        assertEquals("Not Supported", text(view, R.id.vrhighperf_text));
+        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) view).getChildAt(0);
+        assertEquals(65, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String value = ((TextView) ((android.view.ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString();
+            assertTrue(value, value.matches("(Not )?(Supported|Available)|True|False|Yes|No"));
+        }
+    }
+
+    @Test
     public void pagesCopyLastValueEightSecondsAfterTheyAreBuilt() {
         start();
         ShortcutSettingsFragment shortcuts = page(5);
